The bet placement screen animates back navigation as if it were forward navigation. Closing the screen slides it out to the left, and returning to it always slides it in to the left, even from the scorer selection or the rules, which push it up or down when they open. Back should look like the reverse of the way in: the screen leaves to the right, and it returns along the axis on which it was covered. This includes going back to scorer details that are already open. Forward animations must stay as they are.

The destination passes only enterTransition and exitTransition to composable. In Navigation Compose, popEnterTransition and popExitTransition default to those two values when they are omitted, so a pop runs the same animation as a push. That default is harmless for a symmetric fade, but a slide carries a direction, and the direction is exactly what should differ between going forward and going back.

Three kinds of slide are involved. The screen enters with SlideDirection.Left. When it is left for ScorerSelectionDestination it goes Up, when it is left for RulesDestination it goes Down, and for every other target it goes Left. The exit choice reads scope.targetState, which is right for a push, because the target is then the screen being opened. On a pop the relevant route depends on which side of the pop this screen is on, and the present functions do not distinguish the cases.

Take the rules as an example. Opening them slides the bet screen Down. When the user closes them, the bet screen is the one that enters, so enterTransition runs and slides it Left. It went away vertically and comes back horizontally. With the reversed direction, it enters with Up, which retraces the movement. Scorer selection is the mirror case: Up on the way out, Left on the way back today, and Down on the way back afterwards.

Closing the bet screen itself is the second example. Suppose the screen underneath is neither scorer selection nor rules. exitTransition falls into its else branch and slides the bet screen Left, the same direction in which it arrived, so it seems to move further forward. The wanted direction is Right. GoToScorerDetails hits the same problem when popBackStack finds an existing ScorerDetailsRoute entry: that is a real pop, yet today it slides Left just like the push in the other branch.

I want the back directions derived from the forward ones rather than written out a second time. A separate when for returning would be short, but then two tables would have to agree, and someone who later gives another target its own direction could easily forget the second table. So the mapping from route to direction moves into one function, coveringDirection. exitTransition calls it with the target's route, and popEnterTransition calls it with the initial state's route and reverses the result. On a pop back to this screen, the initial state is the screen being closed, so it is the right route to look up.

popExitTransition needs no route at all. The screen always opens with one direction, so closing it reverses that one direction, whatever lies beneath. This matters if the rules or the scorer selection happen to be the entry below: looking up the target route there would give a vertical slide for a screen that came in horizontally. I keep the opening direction in a single value, openingDirection, which both enterTransition and popExitTransition use, so those two cannot drift apart either.

Reversing is a small private extension on SlideDirection. That type is a value class with companion constants, not an enum, so the compiler cannot treat the when as exhaustive and insists on an else branch. I cover all six constants, including Start and End, although this screen uses only the absolute ones. Leaving those two to the else branch would hand back the same direction and quietly bring this bug back if someone switched to layout-relative slides. Importing SlideDirection directly also keeps these tables readable.

PeriodSelectionDestination has no entry of its own in the mapping. It takes the else branch, so the bet screen goes Left when period selection opens and comes back with Right. A null route takes the same branch, which is why coveringDirection accepts a nullable String, matching what destination.route returns. If several entries are popped at once, the initial state is the one that was on top, and that is the screen the user sees leaving, so its direction is still the sensible one to reverse.

Forward behaviour must not move. enterTransition still passes Left, and exitTransition still yields Up, Down or Left for the same routes as before. The navigation calls in handleNavigationEvent are untouched as well; only the comment there gains the fact that the two branches now animate differently. The description of exitTransition must change too, because it speaks of leaving in general, while the function will serve only forward navigation. The summary at the top of the file needs the same distinction.

One thing remains to be checked outside this screen. Each destination supplies its own half of an animation, so closing the rules looks right only if the rules screen also leaves upwards on a pop. If a neighbour still relies on the default pop transitions, the two halves will move in different directions, and that neighbour probably needs the same treatment. I would look at scorer selection, rules and scorer details on a device, but I would not change them as part of this work.

A test should pin the direction for each pair of routes and each kind of navigation. The important cases are a return from rules giving Up, a return from scorer selection giving Down, a return from any other route giving Right, and closing the screen giving Right even with rules beneath it. The forward cases belong next to them, so that Left, Up and Down stay fixed for pushes. Since the helpers are private, such a test would drive a NavHost with the main clock paused and compare the screen's offset partway through the animation.

@@ -2,12 +2,13 @@
  * Adds the bet placement route to the navigation graph and ties it to a BetPlacementPresenter kept
  * in the back stack entry's ViewModelStore. Two disposable effects drive the presenter's hooks,
  * one from composition and one from the lifecycle. The presenter's view effects become
- * NavController calls, and the enter and exit slide directions are picked from the routes
- * involved.
+ * NavController calls. The slide directions are picked from the routes involved, and back
+ * navigation plays the reverse of the matching forward slide.
  */
 package com.jaldavex.feature.zenvaza.ui.bet
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.DisposableEffect
@@ -36,6 +37,8 @@
         route = BetPlacementScreen.route,
         enterTransition = { enterTransition(this) },
         exitTransition = { exitTransition(this) },
+        popEnterTransition = { popEnterTransition(this) },
+        popExitTransition = { popExitTransition(this) },
     ) {
         val factory = PlaceBetViewModelFactory(
             owner = it,
@@ -62,22 +65,53 @@
     }
 }
 
+/** The direction in which this screen slides in when it is opened. */
+private val openingDirection = SlideDirection.Left
+
 private fun enterTransition(scope: AnimatedContentTransitionScope<NavBackStackEntry>): EnterTransition =
-    scope.enter(AnimatedContentTransitionScope.SlideDirection.Left)
+    scope.enter(openingDirection)
 
 /**
- * For example, leaving for ScorerSelectionDestination slides Up and leaving for RulesDestination
- * slides Down. Any other target, ScorerDetailsRoute included, slides Left, matching the enter
- * direction.
+ * Closing this screen reverses the way it was opened, whichever screen lies beneath it.
+ */
+private fun popExitTransition(scope: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition =
+    scope.exit(openingDirection.reversed())
+
+/**
+ * Used for forward navigation only: the direction depends on the destination that is being opened.
+ * Back navigation away from this screen uses popExitTransition instead.
  */
 private fun exitTransition(scope: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition =
-    scope.exit(
-        when (scope.targetState.destination.route) {
-            ScorerSelectionDestination.route -> AnimatedContentTransitionScope.SlideDirection.Up
-            RulesDestination.route -> AnimatedContentTransitionScope.SlideDirection.Down
-            else -> AnimatedContentTransitionScope.SlideDirection.Left
-        }
-    )
+    scope.exit(coveringDirection(scope.targetState.destination.route))
+
+/**
+ * Returning to this screen reverses the slide that played when the closing destination, which is
+ * the initial state of a pop, was opened on top of it.
+ */
+private fun popEnterTransition(scope: AnimatedContentTransitionScope<NavBackStackEntry>): EnterTransition =
+    scope.enter(coveringDirection(scope.initialState.destination.route).reversed())
+
+/**
+ * The direction in which this screen slides out when the destination with the given route opens.
+ */
+private fun coveringDirection(route: String?): SlideDirection =
+    when (route) {
+        ScorerSelectionDestination.route -> SlideDirection.Up
+        RulesDestination.route -> SlideDirection.Down
+        else -> SlideDirection.Left
+    }
+
+private fun SlideDirection.reversed(): SlideDirection =
+    when (this) {
+        SlideDirection.Left -> SlideDirection.Right
+        SlideDirection.Right -> SlideDirection.Left
+        SlideDirection.Up -> SlideDirection.Down
+        SlideDirection.Down -> SlideDirection.Up
+        SlideDirection.Start -> SlideDirection.End
+        SlideDirection.End -> SlideDirection.Start
+        // SlideDirection is not an enum, so the compiler requires this branch.
+        else -> this
+    }
 
 private fun NavController.handleNavigationEvent(backStackEntry: NavBackStackEntry, event: PlaceBetNavigationEvent) {
     when (event) {
@@ -89,7 +123,8 @@
         is PlaceBetNavigationEvent.GoToScorerDetails -> {
             // popBackStack returns true only when a ScorerDetailsRoute entry already exists; the
             // entries above it are popped and it stays, because inclusive is false. Only when none
-            // exists is a new entry pushed.
+            // exists is a new entry pushed. The pop slides this screen Right, the push slides it
+            // Left.
             if (!popBackStack(ScorerDetailsRoute.route, false, false)) {
                 navigate(backStackEntry, ScorerDetailsRoute.route)
             }
